Camera usage logging treats every close of a camera as the end of a session. Many apps briefly release and reopen the camera, for example when switching lenses, changing resolution or recovering from an error. Each of these produces a separate log entry and, with the screen off, can raise a second alert for what the user sees as one use. A close followed quickly by a reopen from the same app should continue the existing session. A reopen by a different app should still count as a new use.

Today the callback pairs each unavailable event with the next available event for the same camera id. `onCameraUnavailable` stores a Triple of start time, foreground package (or an empty string) and screen state in `SensorState.pendingEvents`. If the screen is off, it posts an `AlertTask` five seconds later when the setting allows it. `onCameraAvailable` removes that Triple and immediately enqueues a `SensorLogInsert` with the current time as the end. Nothing links a close to a reopen that follows right after it. An app that drops the camera for a fraction of a second therefore splits one session into two log rows. If the screen is off, the reopen also schedules a fresh alert.

I want to hold a finished session back for a short grace window, 2000 ms, before writing it. On close, the snapshot and its end time go into a per-id map of recently ended sessions. A delayed runnable on `SensorState.handler` writes the log only if that exact entry is still there, which `ConcurrentHashMap.remove(key, value)` checks atomically. On open, the callback first takes any recently ended entry for the id. If the foreground package is non-empty and equals the stored one, the old Triple goes back into `pendingEvents` unchanged, so the original start time and starting screen state survive. Otherwise the ended session is written at once with its real end time, and a new Triple is stored as before. The other obvious approach is to merge rows after they reach the database. That would need changes far outside this class, and it cannot suppress the duplicate alert, so merging at the callback is the right place.

Several edge cases shape the details. Two empty package strings must not be treated as a match, because an unknown foreground app on both sides says nothing about sameness. That is why the comparison requires a non-empty package. When a different app reopens within the window, the earlier session must be flushed at that moment. If it were not, a quick second close would overwrite its map entry, and the delayed runnable's conditional remove would fail silently, losing a row. For alerts, a resumed session that started with the screen off already had its alert scheduled, so I skip scheduling another one. A resumed session that started with the screen on and now has the screen off still gets an alert. `AlertTask` probably asks the supplier whether the id is pending. The restored entry keeps an in-flight alert from the first part of the session valid, which matches the idea of one continuous use.

Take an example. An app opens the camera at t=0, closes it at t=10000 and reopens it at t=10800. Today that produces a row spanning 0 to 10000 and later a second row starting at 10800. With the new code there is a single row starting at 0 whose end is the final close. If a different app reopens at t=10800, the first row is written at 10800 with end 10000, and a new session starts at 10800. If nobody reopens, the row for 0 to 10000 is written at about t=12000.

The visible cost is that every camera log now lands up to two seconds later than before. The recorded end time is still the real close time. The map lives on the callback instance, and there is only one, stored in `SensorState.cameraCallback`, so sharing state across ids is not a concern. The log-writing code moves into a small static helper so that the flush runnable and the immediate flush share it. The constructor and the public `context` field stay as they are for existing callers.

Tests should pin down these cases: a same-package reopen within the window yields one row with the original start; a reopen after the window yields two rows; a different-package reopen writes the first row at once; two empty packages never merge; and a screen-off session that resumes does not schedule a second alert.

@@ -14,27 +14,48 @@
 import app.db.SensorLogInsert;
 import app.db.ShieldDatabase;
 import app.monitor.UsageTracker;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Pair;
 import kotlin.Triple;
 
 public final class CameraAlertCallback extends CameraManager.AvailabilityCallback {
+    // A camera reopened by the same app within this window continues the ended session.
+    private static final long REOPEN_GRACE_MS = 2000L;
+
     public final Context context;
+    // Ended sessions per camera id, with their end time, waiting out the grace window.
+    private final ConcurrentHashMap<String, Pair<Triple, Long>> recentlyEnded = new ConcurrentHashMap<>();
 
     public CameraAlertCallback(Context context) {
         this.context = context;
     }
 
     @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
-    public final void onCameraAvailable(String id) {
+    public final void onCameraAvailable(final String id) {
         // remove both reads and ends the event; an id with no pending entry logs nothing.
         Triple sensorSnapshot = (Triple) SensorState.pendingEvents.remove(id);
         if (sensorSnapshot == null) {
             return;
         }
+        // The log waits out the grace window, so a quick reopen by the same app can continue it.
+        final Pair<Triple, Long> ended = new Pair<>(sensorSnapshot, Long.valueOf(System.currentTimeMillis()));
+        recentlyEnded.put(id, ended);
+        SensorState.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recentlyEnded.remove(id, ended)) {
+                    writeLog(ended);
+                }
+            }
+        }, REOPEN_GRACE_MS);
+    }
+
+    private static void writeLog(Pair<Triple, Long> ended) {
+        Triple sensorSnapshot = ended.getFirst();
         String pkg = (String) sensorSnapshot.getSecond();
         long startTime = ((Number) sensorSnapshot.getFirst()).longValue();
-        long currentTimeMillis = System.currentTimeMillis();
         boolean screenOff = (Boolean) sensorSnapshot.getThird();
-        ShieldDatabase.enqueueLog(new SensorLogInsert(startTime, "camera", pkg, currentTimeMillis, screenOff));
+        ShieldDatabase.enqueueLog(new SensorLogInsert(startTime, "camera", pkg, ended.getSecond().longValue(), screenOff));
     }
 
     @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
@@ -43,10 +64,23 @@
         boolean isScreenOff = SensorState.isScreenOff(context);
         long currentTimeMillis = System.currentTimeMillis();
         String currentForegroundApp = UsageTracker.instance.currentForegroundApp(context);
+        String pkg = currentForegroundApp == null ? "" : currentForegroundApp;
+        // A reopen by the same known app resumes the ended session with its start time and screen
+        // state; a reopen by any other app writes the ended session at once.
+        Pair<Triple, Long> ended = recentlyEnded.remove(id);
+        Triple resumed = null;
+        if (ended != null) {
+            if (!pkg.isEmpty() && pkg.equals(ended.getFirst().getSecond())) {
+                resumed = ended.getFirst();
+            } else {
+                writeLog(ended);
+            }
+        }
         // A missing foreground app is stored as an empty string, so the Triple's second element is
         // always a String.
-        SensorState.pendingEvents.put(id, new Triple(Long.valueOf(currentTimeMillis), currentForegroundApp == null ? "" : currentForegroundApp, Boolean.valueOf(isScreenOff)));
-        if (isScreenOff) {
+        SensorState.pendingEvents.put(id, resumed != null ? resumed : new Triple(Long.valueOf(currentTimeMillis), pkg, Boolean.valueOf(isScreenOff)));
+        // A resumed session that began with the screen off already had its alert scheduled.
+        if (isScreenOff && (resumed == null || !((Boolean) resumed.getThird()))) {
             // Kind 0 makes the supplier report whether this camera id is still pending, which
             // AlertTask checks before it alerts.
             SensorAlertSupplier supplier = new SensorAlertSupplier(id, 0);
